When the watch history is empty, the personal page's history strip hides its list and puts nothing in its place, so the user sees a heading over blank space and cannot tell an empty history from one that failed to load. Callers should be able to hand the strip a view of their own that appears only when a load succeeds with no items. It must stay hidden after a failed load or a clear, work whether it is supplied before or after loading, and be replaceable or removable. Callers that supply nothing should see no difference.

The strip sits under a fixed title and icon, and the only thing that reacts to data is the list. In onDataLoaded, an errCode of 0 with an adapter count of 0 sets mRecyclerView to GONE, an errCode of 0 with items sets it to VISIBLE, and any other errCode sets it to GONE. Two quite different outcomes, nothing watched yet and loading failed, therefore end in the same picture: the list is gone and nothing stands in for it.

The caller cannot easily fill that gap from outside. It pushes items through setHistory and may call clearHistory, but the result of a load arrives only in onDataLoaded, which this class implements for its own adapter. A caller that wanted a hint would have to guess from the size of the list it passed in, and it would never learn about an error code. The strip already holds the knowledge, so the strip should be what switches the hint on and off.

I want the caller to own the view and the strip to own only its visibility. That is how the platform's AdapterView treats its empty view, so a method called setEmptyView with the same division of work will surprise nobody. It returns the strip, as setRootClickListener does, because the personal page builds the strip by chaining that call straight onto the constructor and a second option should fit the same chain.

The alternative is to create a TextView inside the strip and let callers pass a string. I decide against it because its position would depend on the layout the strip inflates: the orientation and the parent of the list determine whether an added child lands below the title or somewhere off the edge. It would also fix wording and styling in this class. With a caller-supplied view, the page decides where the hint goes and whether it is plain text or something with a button.

Hiding the whole strip on an empty history is another option, but it takes the heading away as well, along with whatever the root click listener opens. That is a larger change in what users see and not every caller would want it. A caller that does want it can still hide the strip itself, so I leave that behaviour out.

Toggling the view directly in onDataLoaded is not enough, because a caller may supply it after the load has finished. I therefore keep a boolean, mIsHistoryEmpty, that is true only after a successful load with no items, and a small helper that applies it to whichever view is set. The flag starts as false, so a view supplied before any load is hidden at once instead of claiming the history is empty while nobody knows yet.

Take errCode 0 with an adapter count of 0. Today mRecyclerView becomes GONE, the adapter is notified, and that is all. With the new lines hasHistory is false, the list still becomes GONE, mIsHistoryEmpty becomes true, and a supplied view becomes VISIBLE. With a count of 3 the list becomes VISIBLE as it does now, the flag is false and the supplied view is GONE. The notifyDataSetChanged call stays after the visibility work in both cases.

Now take an errCode of -1. Today the list becomes GONE, exactly as for the empty history. Under the new lines it still does, but the flag is set to false, so a supplied view is GONE too. That matters most when an empty result is followed by a failed refresh: without an explicit reset the hint would stay up and present a stale answer as current. A failure says nothing about whether there is history, so the strip should not say anything either.

Clearing needs its own decision. clearHistory calls recycle on the adapter, and I do not know from here whether that reports back through the load callback. Resetting the flag before recycle is safe either way: if no callback comes, the hint is hidden until the next load, and if one comes synchronously, its result is applied afterwards and wins. Resetting after recycle would overwrite such a result. I leave the list's own visibility alone in clearHistory, since changing it would alter what callers get today.

Replacing the view has one trap. Once the strip drops its reference to the old view, nothing will ever update that view again, so if it was visible it would stay on the page beside the list for good. The setter therefore hides the previous view when a different one comes in, and null counts as different, which makes passing null a clean way to switch the option off. Passing the same view again skips that step and merely reapplies the current state.

Existing callers are unaffected. With no view supplied, mEmptyView is null and the helper does nothing, while the list goes through the same visibility values for the same inputs. The strip will now also write visibility on a view it does not own, so the method comment says plainly that the caller places it and the strip switches it between VISIBLE and GONE. The comment on setHistory also gains a sentence, because a reader could otherwise expect the hint to react directly to the list passed in. That list probably reaches onDataLoaded by way of the adapter, which is worth checking when trying this on the page.

Tests should drive onDataLoaded directly and look at the supplied view. The cases worth pinning are: hidden before any load, visible after errCode 0 with no items, hidden after errCode 0 with items, hidden after a non-zero errCode that follows an empty result, and hidden after clearHistory unless the adapter itself reports an empty load. Two more cover the setter: a view supplied after an empty load becomes visible immediately, and swapping it for another hides the first and shows the second. A last one should run all the load outcomes with no view set and check only the list.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of watch history under a fixed history title and icon. Callers push
  * VideoWatchInfo items into a WatchHorizonAdapter, and the adapter's load callback decides whether
- * the list is shown. Item clicks look up the entry by position and run its action. All three
- * constructors share initView, so the adapter and its spacing decoration exist as soon as the view
- * does.
+ * the list is shown. A caller may also supply an empty view, which takes the list's place when a
+ * load succeeds without items. Item clicks look up the entry by position and run its action.
+ * All three constructors share initView, so the adapter and its spacing decoration exist as soon
+ * as the view does.
  */
 package com.tencent.synopsis.business.personal.view;
 
@@ -34,6 +35,12 @@
     private WatchHorizonAdapter mAdapter;
     private ImageView mIconView;
     private TextView mTitleView;
+    // Supplied and placed by the caller; null when nothing should stand in for the list.
+    private View mEmptyView;
+    // True only after a successful load without items, so it is false before the first load and
+    // after a failed one.
+    private boolean mIsHistoryEmpty = false;
+
     public WatchHistoryHorizontalView(Context context) {
         super(context);
         initView(context);
@@ -74,14 +81,19 @@
     }
     /**
      * Only forwards the items to the adapter; in this class, list visibility changes only inside
-     * onDataLoaded.
+     * onDataLoaded. The empty view follows the load result as well, not the list passed in here.
      */
     public  void  setHistory(List<VideoWatchInfo> history) {
         if (mAdapter != null) {
             mAdapter.setItems(history);
         }
     }
+    /**
+     * Drops the items and hides the empty view until the next load result. The empty state is
+     * reset before the adapter is recycled, so a result reported during recycling still counts.
+     */
     public void clearHistory() {
+        setHistoryEmpty(false);
         if (mAdapter != null) {
             mAdapter.recycle();
         }
@@ -102,18 +114,46 @@
     public void onDataLoaded(int errCode, boolean isLoadFromCache, boolean isLoadMore, boolean isNeedLoadMore) {
         Logger.info(TAG, "onLoadFinish:errCode" + errCode);
         if (errCode == 0) {
-            if (mAdapter.getItemCount() == 0) {
-                mRecyclerView.setVisibility(GONE);
-
-            } else {
-                mRecyclerView.setVisibility(VISIBLE);
-
-            }
+            boolean hasHistory = mAdapter.getItemCount() != 0;
+            mRecyclerView.setVisibility(hasHistory ? VISIBLE : GONE);
+            setHistoryEmpty(!hasHistory);
             mAdapter.notifyDataSetChanged();
         } else {
             mRecyclerView.setVisibility(GONE);
+            // A failed load does not tell whether there is any history, so do not claim it is empty.
+            setHistoryEmpty(false);
         }
     }
+
+    /**
+     * Sets the view that stands in for the list after a successful load without items, for example
+     * a hint that nothing has been watched yet. The caller places the view in a layout; this class
+     * only switches it between VISIBLE and GONE. The current state is applied at once, so the call
+     * may come before or after the history is loaded.
+     *
+     * A view that is replaced here gets hidden, because nothing would update it any more. Passing
+     * null goes back to showing nothing in place of the list.
+     */
+    public WatchHistoryHorizontalView setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        applyEmptyState();
+        return this;
+    }
+
+    private void setHistoryEmpty(boolean isEmpty) {
+        mIsHistoryEmpty = isEmpty;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mIsHistoryEmpty ? VISIBLE : GONE);
+        }
+    }
+
     public WatchHistoryHorizontalView setRootClickListener(OnClickListener listener) {
         mRootView.setOnClickListener(listener);
         return this;
